Every queue in this engine shares one static size limit. One caller cannot keep fewer or more entries in one queue without changing the limit for every other queue. This matters when one activity should keep a different number of top transactions than the rest. Today the only way is to change the shared size, which affects every queue.

Please let a single queue carry its own limit. Queues that do not set one should keep using the shared limit exactly as now. Lowering a queue's limit should take effect right away.

Every bound in this class comes from the static `queueSize_`. It is set by the static `setSize`, and also by the sized constructor when the size is nonzero. `qinsert` reads it twice. First it decides whether the incoming transaction is accepted at all: accept it when the list is still under the limit, or when the current head ranks below it. Then it decides whether the head has to be evicted afterwards. The caller sets the limit once with `setSize(getDefaultPredCount())` and then builds one queue per activity with the no-argument constructor. So every activity's queue is trimmed to the same count, and nothing in the class can express a different count for one of them.

What I want is an optional limit that belongs to one instance, and falls back to the shared value when it is not set. An instance field `limit_` covers this, with 0 meaning "no limit of its own". A public `getLimit()` returns `limit_` when it is nonzero and `queueSize_` otherwise. `qinsert` reads `getLimit()` once into a local and uses that local in both of its checks, in place of `queueSize_`. Queues that never set their own limit then behave exactly as today. `limit_` starts at 0, so `getLimit()` returns the shared value, and both comparisons in `qinsert` see the same number they saw before. The caller's setSize-then-construct-then-qinsert pattern keeps working without change.

I thought about reusing the sized constructor for this, since it already takes a size. But that constructor writes the shared static, and any caller that passes a size there today expects every queue to pick it up. Redefining it as per-queue would quietly change other queues. Instead I keep the constructor as it is and make its comment say plainly that a nonzero size changes the limit for every queue without a limit of its own. The per-queue limit gets its own setter, `setLimit(int)`. I also considered making `queueSize_` itself an instance field. That would break the static `setSize` contract the caller relies on, so the shared value stays static.

Lowering the limit needs care, because `qinsert` evicts at most one head per call. Suppose a queue holds adjusted counts [1,2,3,4] and its limit drops to 2 through the shared `setSize(2)`. A following insert of 5 gives this: `size()` is 4, which is not below 2, but `compare(1, 5)` is true, so 5 goes in and the list is [1,2,3,4,5]. Then `size() > 2` removes one head, leaving [2,3,4,5]. The queue stays over its limit, and it only shrinks by one per rejected insert after that. I don't want `setLimit` to create that state. So `setLimit` trims right away: after storing the new value, it computes `getLimit()` and removes index 0 while the size exceeds it. Index 0 always holds the lowest-ranked entry, so this drops exactly the entries that eviction would have dropped. With the same [1,2,3,4] and `setLimit(2)`, the queue becomes [3,4] at once. An insert of 5 then accepts, because head 3 ranks below 5, gives [3,4,5], and evicts 3, leaving [4,5].

The trim only runs when the effective limit is positive. If `setLimit` clears the override while the shared value was never set, `getLimit()` returns 0. Trimming against 0 would empty the queue, which is surely not what clearing an override should do. So I skip the trim in that case. If the shared value is positive and smaller than the current size, clearing the override trims down to it. That keeps the queue consistent with the limit it now obeys.

Negative values need a defined meaning. With a negative limit, `qinsert`'s `size() > limit` would evict on every insert, and a negative `limit_` would also be treated as "set" by `getLimit()`. I normalise in the setter: anything below 1 is stored as 0, which clears the override. The documentation says so, so there is a simple way back to the shared limit. I don't throw an exception. The class has no error handling anywhere, and a clear "below 1 means shared" rule fits its existing "0 leaves it unchanged" wording on the constructor.

One old behaviour stays as it is on purpose. If the effective limit is 0 and the list is empty, `qinsert` still calls `get(0)` and fails. That is the precondition the comment above `qinsert` points to, and I only update that comment to say the queue needs either the shared size or its own limit. The header comment also claims that `setSize` must be called before `qinsert`. That is no longer strictly true once a queue can carry its own limit, so I reword it to mention the per-queue alternative.

The example comment inside `qinsert` talks about "limit 2" holding [1,3]. It stays accurate, because it describes the effective limit whichever source it comes from. The accept and evict logic and `insert`'s placement of ties after existing equal entries do not change. `compare` is untouched, so the ranking order is the same.

A test should pin down four cases. First, with `setSize(5)` and one queue given `setLimit(2)`, inserting counts 1, 3, 2 into that queue leaves [2,3], while a sibling queue fed the same values keeps all three. Second, lowering a full queue's limit trims its lowest entries immediately. Third, `setLimit(0)` and `setLimit(-3)` both make `getLimit()` return the shared value again. Fourth, clearing an override while the shared size is 0 leaves the queue's contents alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of transactions ranked in ascending order, so index 0 always holds the
- * lowest-ranked entry and is the one evicted when the list grows past the limit. The limit is a
- * static field shared by every queue, so setSize must be called before qinsert is used. The
- * ranking compares adjusted count, then value, then item ID, then activity ID.
+ * lowest-ranked entry and is the one evicted when the list grows past the limit. By default the
+ * limit is a static field shared by every queue, so setSize must be called before qinsert is used,
+ * unless the queue is given a limit of its own with setLimit. The ranking compares adjusted count,
+ * then value, then item ID, then activity ID.
  */
 package com.ibm.wcp.runtime.feedback.lm.engine;
 
@@ -23,24 +24,27 @@
 	this(0);
     }
 
-    // assume it's sized
+    // assume it's sized, either through the shared size or a limit of its own
     public void qinsert(PrefTransaction in) 
     {
 	// Example with limit 2 holding adjusted counts [1,3]: inserting 2 passes because the head 1
 	// ranks below it, giving [1,2,3], and the size check below then drops the 1, leaving [2,3].
-	if (size() < queueSize_ || compare((PrefTransaction)get(0), in)) 
+	int limit = getLimit();
+
+	if (size() < limit || compare((PrefTransaction)get(0), in)) 
         {
 	    insert(in);
 	}
 
-	if (size() > queueSize_) 
+	if (size() > limit) 
         {
 	    remove(0);
 	}
     }
 
     /**
-     * A size of 0 leaves the shared limit unchanged.
+     * A size of 0 leaves the shared limit unchanged. A nonzero size changes the
+     * limit of every queue that has no limit of its own; see setLimit.
      */
     public XactionPriorityQueue(int size) 
     {
@@ -73,9 +77,42 @@
 
     static int queueSize_;
 
+    // this queue's own limit; 0 means the shared queueSize_ applies
+    private int limit_ = 0;
+
+    // sets the limit shared by every queue without a limit of its own
     public static void setSize(int size) 
     {
 	queueSize_ = size;
+    }
+
+    /**
+     * Returns the number of entries this queue keeps: its own limit if one
+     * was set, otherwise the shared limit.
+     */
+    public int getLimit() 
+    {
+	return (limit_ != 0) ? limit_ : queueSize_;
+    }
+
+    /**
+     * Gives this queue its own limit, independent of setSize. A limit below
+     * 1 clears it so the shared limit applies again. If the queue then holds
+     * more entries than its limit, the lowest-ranked ones are dropped at once.
+     */
+    public void setLimit(int limit) 
+    {
+	limit_ = (limit > 0) ? limit : 0;
+
+	int max = getLimit();
+
+	if (max > 0) 
+        {
+	    while (size() > max) 
+            {
+		remove(0);
+	    }
+	}
     }
 
     // true if a ranks below b; the queue is kept in ascending order
